Clients of the advert publisher can only switch a board's active advert; they cannot ask for a particular advert to be shown. A client that wants the second advert has to know which one is active now. If it guesses wrong, or two clicks arrive together, the board ends up on the wrong advert. We want a client record to optionally say which advert should be active, using the same "true"/"false" meaning as the published active field. Plain index records must keep toggling exactly as they do now. The input description in the class documentation should explain the new form.

Today updateBoard reads the first field of every record in the client's message and turns it into a board number. It uses Integer.parseInt: 0 or 1 maps to board 0, 2 or 3 to board 1, and anything else, including text that is not a number, to board 2. It then calls changeActiveAdvert on that board and counts the record. A single record produces a delta message carrying the index, isFirstAdvertActive() and the inner HTML of that board. Any other count produces a full load message built by updateMessageState.

So the only operation a client has is "flip". The published state does tell the client which advert is active, through the active field. But the client still has to work out from that state whether a flip will land where it wants. The boards are shared across all clients, and only the sender receives the reply through publishExclusiveMessage. The state a client last saw can therefore be stale by the time its click arrives. Two clients can each flip the same board meaning to show the same advert, and together they cancel out. A direct "make this advert active" request does not depend on what the client believes the current state is.

I want the new request to be carried in the same first field the publisher already reads. I also want it to mean the same thing as the value the publisher sends back. The output's active field is "true" when the first advert of the board is active. So a record "index:true" should make the first advert active and "index:false" the second. A client can then echo back the form of a value it has received.

I considered reading a second field of the record instead. The code only ever calls getField(0) on the record returned by nextRecord. I do not want to lean on how the record type reports a missing field, so I keep everything inside the first field. Existing clients send a bare index, and a bare index has no separator, so their records take exactly the path they take today. I also considered a publisher-wide switch between toggle and select behaviour. That would change the meaning of every existing record at once, and it would not let one client toggle while another selects.

The parsing goes like this. I look for the first ':' in the field. If one is present, I check whether the text after it is "true" or "false", ignoring case. Only if it is do I cut the field back to the part before the separator and remember the requested state. If the text after the separator is anything else, I leave the field untouched. It then goes through Integer.parseInt as it does now, fails, and selects the third board with a toggle. This keeps malformed input behaving the way malformed input behaves today rather than inventing a new failure path. The separator goes in a constant next to TOPIC, and the recognition of the state text goes in a small private static helper that returns the normalised string or null.

Applying the request does not need any new method on AdvertBoard. The board already offers isFirstAdvertActive and changeActiveAdvert. Setting a state is just "flip only if it is not already the wanted state". I keep the requested state as the string "true" or "false" and compare it with String.valueOf(advertBoard.isFirstAdvertActive()). That comparison holds whether that accessor returns a boolean or the text the output documents. The same value already goes straight into putFields and putRecord, so it is probably a primitive boolean, but the string form is safe either way. When no state was requested, the board is toggled unconditionally as before.

A record that asks for the state a board is already in changes nothing, but it still counts as a record. It still gets the normal reply: a delta with the board's current state if it was the only record, or the full load otherwise. The client gets a confirmation of where the board stands, which is what it wants. The "single change is sent as a delta" comment stays accurate enough, since it was always really about a single record.

Here are some examples under the present code. A field "3" parses to 3 and toggles board 1. A field "0:false" makes Integer.parseInt throw NumberFormatException, so clientAdvert becomes -1, board 2 is toggled, and the reply is a delta for index "2". Under the new code "3" behaves identically. "0:false" is split into index "0" and state "false". If board 0 currently shows its first advert, it is switched and the delta carries index "0" with active false. If it already shows the second advert, nothing changes and the same delta is sent.

Here are more edge cases under the new code. "0:TRUE" is accepted because case is ignored, and it normalises to "true". "0:" has an empty state, which is not recognised, so the whole "0:" is parsed as a number, fails, and toggles board 2 as today. "0:true:x" has the state text "true:x", which is not recognised either, so it falls back the same way. "abc:true" is recognised as a state, but "abc" is not a number, so it selects the third board. Following the existing rule that any other value selects the third board, that board is set rather than toggled. "7:false" sets board 2 to its second advert, since 7 is outside both numeric ranges.

The message can mix forms. A message with records "1" and "1:true" first toggles board 0 and then forces its first advert active. Whatever the first record did, board 0 ends with the first advert showing. Because there are two records, the reply is the full load message from updateMessageState. Records are still processed in order, so ordering within one message keeps its obvious meaning.

Nothing in the output changes. The delta and load messages have the same fields in the same order, the topic loader for new subscribers is untouched, and the encoding is untouched. The only observable difference for existing clients is for a field that contains a colon followed by true or false. Those fields used to toggle the third board and now act on the board their index names. No client sending a real index would have produced that form, so I am comfortable with it.

Several comments have to follow the code. The class Javadoc's input table gets a row describing the optional active part, how case is treated, and what happens when it is not recognised. The first line of that section now says a record can be a click or a selection. The Javadoc of messageFromClient currently says each record switches the active advert of a board, which stops being true, so it has to say that a record either switches or sets it.

A test should pin down several things. Bare indices still toggle, so two identical "0" messages return board 0 to its starting state. "0:false" followed by "0:false" leaves the second advert active after both messages, and the second reply carries active false. Case is ignored in the state. Unrecognised states such as "0:" or "0:maybe" still toggle the third board. A multi-record message still yields a full load message with one record per board.

Thread safety is outside this change. updateBoard already mutates shared boards without synchronisation, and the check-then-flip I introduce has the same exposure as the existing flip. If the server delivers client messages concurrently, that is a separate problem. Setting a state at least converges even if two such requests interleave, whereas two toggles can cancel.

@@ -17,14 +17,23 @@
  *
  * <h3>Input</h3>
  *
- *   Messages from a client with one record per click.
+ *   Messages from a client with one record per click or selection.
  * <table border="0" cellspacing="0" cellpadding="3">
  *    <tr>
  *    <td>The first field of each record is of the format
- *    <i>index</i>, where:</td>
+ *    <i>index</i> or <i>index</i>:<i>active</i>, where:</td>
  *        <td><i>index</i></td>
  *        <td>0 or 1 selects the first board, 2 or 3 the second board and
  *            any other value the third board</td>
+ *    </tr>
+ *    <tr>
+ *        <td></td>
+ *        <td><i>active</i></td>
+ *        <td><tt>"true"</tt> makes the first advert of the board active and
+ *            <tt>"false"</tt> the second, whichever is active now; case is
+ *            ignored. Without it the active advert of the board is switched.
+ *            Any other value leaves the whole field to be read as an
+ *            <i>index</i>, which then selects the third board</td>
  *    </tr>
  * </table>
  *
@@ -58,6 +67,9 @@
 
     //The topic to publish updates for
     private static final String TOPIC = "Advert";
+
+    //Separates the board index from a requested state in a client record
+    private static final char STATE_SEPARATOR = ':';
     private Topic theTopic;
 
     //The advert boards, each holding two adverts of which one is active
@@ -163,8 +175,9 @@
 
     /**
      * Called when a message has been received from a client. Each record of the
-     * message switches the active advert of a board, and the client is sent
-     * the new state.
+     * message either switches the active advert of a board or, if it names a
+     * state, makes the requested advert of the board active. The client is
+     * sent the new state.
      *
      * @param message message from the client
      * @param client whom the message is from
@@ -186,6 +199,17 @@
         int count = 0;
         while (message.hasRemaining()) {
             String field = message.nextRecord().getField(0);
+
+            //An optional requested state follows the index, otherwise the board is switched
+            String wantedState = null;
+            int separator = field.indexOf(STATE_SEPARATOR);
+            if (separator >= 0) {
+                wantedState = parseState(field.substring(separator + 1));
+                if (wantedState != null) {
+                    field = field.substring(0, separator);
+                }
+            }
+
             int clientAdvert;
             try {
                 clientAdvert = Integer.parseInt(field);
@@ -202,7 +226,10 @@
             }
 
             advertBoard = theBoards.get(boardNumber);
-            advertBoard.changeActiveAdvert();
+            if (wantedState == null
+                    || !wantedState.equals(String.valueOf(advertBoard.isFirstAdvertActive()))) {
+                advertBoard.changeActiveAdvert();
+            }
             count++;
         }
 
@@ -217,4 +244,22 @@
         }
         return exclusiveMessage;
     }
+
+    /**
+     * Interprets the state requested in a client record, using the same
+     * values as the active field of the published records.
+     *
+     * @param state the text following the separator
+     * @return "true" to make the first advert active, "false" to make the
+     *         second advert active, or null if the text is not a state
+     */
+    private static String parseState(String state) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(state)) {
+            return Boolean.TRUE.toString();
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(state)) {
+            return Boolean.FALSE.toString();
+        }
+        return null;
+    }
 }
